While a program plays through a PVR link, the only way on to the next program of the channel is to let the current one run to completion. Screens need a way for the viewer to move on early. Please add a public `skipToNextProgram(boolean animate)` that starts the next playable program straight away, with or without animation. It should return whether it moved on. If there is no next program, or it has not aired yet, the current program must keep playing undisturbed instead of jumping to the live channel. Behaviour on completion must stay as it is.

The content already knows how to go on to the following program. When playback completes, playNext looks the program up from mProgram and hands it to the watching controller. That method is private, though, and in these lines only the completion branch calls it. A viewer who has seen enough of a recording therefore has no route to the next one through this class, although everything needed to find and start it is here.

Making playNext public would not be right, because it does two jobs at once. It looks for a playable program, and when there is none it calls playCurrentChannel itself. On completion that is sensible: the recording is over and something has to be on screen. For a viewer halfway through a program it is not, since pressing skip on the last aired program would throw them out of it and onto live television. The fallback belongs to the completion case, not to the act of moving on.

So I let playNext answer whether it started anything and leave the reaction to whoever called it. The completion branch keeps the live channel as its reaction to a false answer, and skipToNextProgram simply passes the answer back. The alternative is a second lookup inside the new method, followed by a call to the old playNext, but that searches the EPG cache twice for one key press and leaves two places deciding what counts as playable. One lookup with a boolean result avoids both.

Take a recording whose next program has already aired. On completion, playContent today receives that program's content with animate false and the last argument false, and the new lines pass the same values. Calling skipToNextProgram(true) halfway through makes the same call with animate true and returns true. Now take a recording whose next program is of TYPE_NEXT. The lookup gives null, so completion today ends in playCurrentChannel, and it still does. skipToNextProgram(true) returns false in that case and never reaches playContent, so the recording carries on.

A missing entry in the cache behaves like the future program: the lookup returns null either way, and the caller of the new method sees only false. I don't distinguish the two cases, because a screen would do the same thing for both, namely stay put. The lookup does write a log entry in each case, an error for a missing program and a warning for a future one. That is acceptable for an occasional key press, but it is a reason not to call the method repeatedly as a probe. It could not serve as one anyway, since it starts the program whenever it finds one.

The page stack needs a decision too. Completion clears it on the WATCHING layer before going on, because nobody asked for the change of program and the screen has to settle by itself. A skip comes from a screen that is in use at that moment, so I leave the pages alone and say so in the method's comment. A screen that wants them gone can clear them itself.

The animate parameter of playNext finally gets a use. Completion always passes false, so the comment beside the playContent call says there is no animation, and that stops being true once a caller can ask for one. The comment in the lookup that says playNext falls back to the live channel is wrong for the same reason and has to change, and the description at the top of the class should mention the early move. How the controller treats a program that is replaced mid-play is probably the same as for any other change of content, but that still has to be checked.

Tests should pin down four things. Completion with a playable next program plays it without animation, and completion without one plays the live channel. A skip with a playable next program returns true and passes the animate value through unchanged. A skip with no next program, or with one of TYPE_NEXT, returns false and makes no playContent call at all. That last check matters most, because it is what separates a skip from completion.

@@ -4,6 +4,8 @@
  * contentPrepared is signalled, and a failed fetch goes to notifyError. On completion it moves to
  * the next program of the same channel from the EPG cache and falls back to the live channel when
  * there is none, when that program has not aired yet, or when playback ended without completing.
+ * The move can also be requested before completion; playback then stays on the current program when
+ * there is nothing to move to.
  * Equality adds program equality to the superclass's channel check.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.tvcontent;
@@ -56,10 +58,27 @@
             if (layer == GLListener.UiLayer.WATCHING) {
                 getWatchingController().getMainHandler().clearStackPages(false);
             }
-            playNext(contentFactory, false);
+            if (!playNext(contentFactory, false)) {
+                // This program is over, so without a next one the live channel takes its place.
+                playCurrentChannel(contentFactory);
+            }
         } else {
             playCurrentChannel(contentFactory);
         }
+    }
+
+    /**
+     * Leaves this program before its end for the next playable one of the same channel. Meant for
+     * the content that is being played. Unlike completion, it leaves the page stack alone and
+     * never falls back to the live channel.
+     *
+     * @param animate whether the change to the next program is animated
+     * @return true if the next program was started, false if there is none or it has not aired
+     * yet, in which case this program keeps playing
+     */
+    public boolean skipToNextProgram(boolean animate) {
+        WatchingControllerImpl watchingController = (WatchingControllerImpl) getWatchingController();
+        return playNext(new ContentFactory(watchingController), animate);
     }
 
     @Override
@@ -131,8 +150,8 @@
         ProgramModel next = cache.getNextProgram(channel.id, program);
         Log.eIf(Logger.GL, next == null, "next program not found, current program id = ",
                 program.id);
-        // A TYPE_NEXT program has not aired yet, so null is returned and playNext falls back to
-        // the live channel.
+        // A TYPE_NEXT program has not aired yet, so null is returned and playNext reports that
+        // nothing was started.
         if (next != null && next.getType() == ProgramModel.TYPE_NEXT) {
             Log.w(Logger.GL, "Next program is future program, cannot be played");
             return null;
@@ -145,13 +164,17 @@
         getWatchingController().playContent(contentFactory.playChannel(getChannel()), false, false);
     }
 
-    private void playNext(ContentFactory contentFactory, boolean animate) {
+    /**
+     * Returns false, with nothing started, when there is no playable next program; the caller
+     * decides what happens then.
+     */
+    private boolean playNext(ContentFactory contentFactory, boolean animate) {
         ProgramModel program = getNextPlayableProgram(mProgram);
-        if (program != null) {
-            // No animation for the next program here, as completeVideo passes false.
-            getWatchingController().playContent(contentFactory.playProgram(program, false), animate, false);
-        } else {
-            playCurrentChannel(contentFactory);
+        if (program == null) {
+            return false;
         }
+        // completeVideo passes false for animate, skipToNextProgram passes its caller's choice.
+        getWatchingController().playContent(contentFactory.playProgram(program, false), animate, false);
+        return true;
     }
 }
